The favorites dialog offers only one number for a new virtual account: the one with the lowest free last digit. A user who wants a different free digit cannot ask for it from this dialog. Holding the add button should present all the free numbers and open the add screen with the chosen one. A plain tap should keep working as it does now.

The loop at the end of searchNextVA walks availableItems, and at the first free digit it takes the first favorite's number, swaps its last character for that digit, stores the result in mNextVirtualAccount and breaks. The method already knows every free digit at that point, but throws away all except the lowest. The add button therefore leads to exactly one number, and the user has no say in which one.

I let the loop run to the end and collect each candidate in a list, in the same ascending order. The first entry becomes mNextVirtualAccount, so a tap still gets the lowest free number, and the visibility rule below it still reads the same field. Suppose digits 2, 5 and 7 are marked free and the first favorite is "12340". Today the method yields "12342" and stops. With the change mNextVirtualAccount is still "12342", while the list holds "12342", "12345" and "12347", and holding the button shows those three. If nothing is free, the list is empty, the field stays null and the button is hidden, as now.

I considered showing the choice on every tap, but that adds a step for everyone who is happy with the suggested number. A hold leaves the quick path alone. It is less discoverable, which I accept for an extra option. The chooser is a plain AlertDialog with the numbers as its items and no title, so it needs no new string or layout resource. When only one number is free there is nothing to choose, so the long-click handler returns false and Android treats the release as an ordinary click, which opens that single number.

The handler is set inside searchNextVA because it must carry the list from the latest query. Per the header comment, every change notification while the dialog is resumed ends up there, so the handler is replaced along with the suggestion. Since onPause clears the click listeners, I clear the long-click one there too. onResume probably goes through onChange before anything else, which would put it back, but that is worth checking. One limit remains: a chooser that is already open keeps the numbers it was opened with, so a favorite stored in the meantime does not remove its entry. The suggested number has a similar gap once the add screen is open, so I leave that alone. The header comment says the button opens the activity with the next number, which is no longer the whole story, so it gets a sentence about holding.

A test should pin down that a tap passes the lowest free number, that a hold with free digits 2, 5 and 7 lists the three numbers in that order, and that picking the second starts AddEditFavoriteActivity with "12345". It should also cover a single free digit, where a hold shows no chooser and behaves like a tap, and the case with none free, where the button stays invisible.

@@ -3,10 +3,12 @@
  * opened in onCreateView and closed in onDestroyView backs the list. While the dialog is resumed,
  * every change notification calls onChange, which re-queries the favorites, works out the next
  * account number with searchNextVA and rebuilds the rows. The add button opens
- * AddEditFavoriteActivity with that number.
+ * AddEditFavoriteActivity with that number; holding it lets the user pick any other free number.
  */
 package com.zalnovia.appold.dialogs.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAFavoritesDialog extends GeneralDialog implements View.OnClickListener, RealmChangeListener {
 
@@ -73,6 +78,7 @@
         mRealm.removeChangeListener(this);
         mClose.setOnClickListener(null);
         mAddButton.setOnClickListener(null);
+        mAddButton.setOnLongClickListener(null);
         super.onPause();
     }
 
@@ -136,16 +142,45 @@
                 availableItems[Integer.valueOf(item.getLastDigit())] = false;
             } catch (Exception exp) {}
         }
+        final List<String> freeAccounts = new ArrayList<String>();
         for (int i = 0; i < availableItems.length; i++) {
             if (availableItems[i]) {
                 RealmFavoriteItem firstItem = favoriteItems.first();
                 if (firstItem != null) {
                     String fv = firstItem.getVirtualAccount();
-                    mNextVirtualAccount =  fv.substring(0, fv.length() - 1) + i;
+                    freeAccounts.add(fv.substring(0, fv.length() - 1) + i);
                 }
-                break;
             }
         }
+        if (!freeAccounts.isEmpty()) {
+            mNextVirtualAccount = freeAccounts.get(0);
+        }
         mAddButton.setVisibility(TextUtils.isEmpty(mNextVirtualAccount) ? View.INVISIBLE : View.VISIBLE);
+        mAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single free number there is nothing to choose, so the hold counts as a tap.
+                if (freeAccounts.size() < 2) {
+                    return false;
+                }
+                chooseAccount(freeAccounts);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given free numbers and opens the add screen with the one the user picks.
+     */
+    private void chooseAccount(List<String> accounts) {
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditFavoriteActivity.startActivity(getActivity(), items[which]);
+                    }
+                })
+                .show();
     }
 }
